Several lookups in the console-driving test helper match too loosely and act on the wrong target. Pressing a widget by label takes the first label that merely starts with the text, so "Save" can hit "Save all" if that is drawn first. Finding an entity searches the whole listed line, including its number, and takes the first line that contains the text anywhere. Retyping a box compares the label without trimming it, unlike every other lookup. Each lookup should prefer an exact match and fall back to a loose one only when no exact match exists, so tests act on what they name.

The helper drives the console host by reading its text screen. Widget lines look like `#n label @x,y` and are parsed by `WIDGET`. Drawn text lines look like `  x,y text` and are parsed by `TEXT`. `click` already handles ambiguity well. It runs two passes over the drawn text, one with `exact` true and one with it false, and accepts `drawn.equals(text)` before `drawn.startsWith(text)`. The other lookups do not follow that pattern, and that is where the wrong targets come from.

`press` scans the widgets in screen order and presses the first one whose trimmed label `startsWith(label)`. If the screen holds `#4 Save all @10,20` and then `#7 Save @50,20`, `press("Save")` presses 4 today even though a widget labelled exactly "Save" exists. A prefix relation between two labels is common in an editor UI: "Save" and "Save all", "Move" and "Move up", "Level" and "Level cap". When it occurs, the test quietly exercises a different action from the one it names. It may still pass for the wrong reason, or fail with a confusing state.

`entity` runs `entities` and returns `line.split(":")[0]` for the first line where `line.contains(text)`. The search covers the whole line, number included. The listing is probably of the form `number: description`, which is what the split on the colon assumes. That causes two problems. First, the text can match inside the number. Second, a description that merely contains the text wins over one that equals it. With lines `1: Zombie Villager` and `2: Villager`, `entity("Villager")` returns "1" today, and the test then targets the zombie. The returned number is also not trimmed, so any padding before the colon would go into the next command.

`retype` looks for the widget whose label is exactly `[shown]`. It compares `m.group(2)` without trimming, while `press` trims the same group. The `WIDGET` pattern's `(.*)` is greedy and stops only before ` @x,y`. Any trailing padding the host draws inside the label field therefore stays in the group, and `retype` fails to find a box that is plainly on screen. This is the same class of problem. The lookup is supposed to compare what is drawn, but here it compares the raw capture.

I want one rule for all of these: exact first, loose second, always on the trimmed drawn text. `click` already states the rule in its comment and its code, so I copy its structure. A `for (boolean exact : new boolean[] {true, false})` loop wraps the scan, and the condition is `exact ? drawn.equals(x) : drawn.startsWith(x)`, or `contains` in the entity case. Keeping the same idiom means someone reading the helper sees one consistent policy rather than four special cases.

I considered other approaches. One is to make `press` fail when more than one label matches. That would break tests that rely on a prefix to reach a uniquely prefixed widget today, and the task must not tighten what callers legitimately pass. Another is to switch `press` to exact matching only. That has the same problem, since tests press buttons by a short prefix, probably for labels that carry counts or states. The exact-then-prefix order keeps every call that works today working whenever no exact label exists, and changes the outcome only when an exact label is on screen. In that case the old result was the wrong widget anyway.

For `entity` I split each line at its first colon with `indexOf(':')`, not `split`. A description that itself contains a colon then stays intact for matching. The number is `substring(0, colon).trim()` and the description is `substring(colon + 1).trim()`. The exact pass compares the description with `equals`. The loose pass keeps the old `contains` semantics but applies them to the description only. Lines without a colon cannot name an entity number, so both passes skip them. Before, such a line could match and its whole text was returned as the "number", which only led to a failing command further on. I read the `entities` output once, outside the two passes, so the second pass does not run the command again. I do not want the listing to change between passes.

For `Villager`, the new code returns "2" from the exact pass. For `Zombie`, no description equals it, and the loose pass returns "1" because "Zombie Villager" contains it. This is the same answer as today. If nothing matches, `fail("no entity " + text)` still fires with the same message.

For `press`, the example screen now gives widget 7 for "Save" in the exact pass. `press("Save a")` still reaches widget 4 in the prefix pass. When neither pass matches, the same `fail("no widget " + label + " in\n" + screen())` runs. `screen()` is fetched freshly for each pass, as `click` does. Between passes nothing is run, so the screen is the same both times.

For `retype`, the only change is to trim `m.group(2)` before comparing with `"[" + shown + "]"`. A label that is already tight matches exactly as before. One with trailing spaces now matches as well. The failure message stays the same. I leave `near` alone: it already compares `t.group(3).trim()` with `equals`, which is the exact rule, and `type` and `pressBeside` go through it.

The doc comments on `press` and `entity` describe the old rule ("the first widget whose label starts with the text", "the entity whose description contains the text"). They have to say what the methods now do, worded the way `click`'s comment is. That is the only wording change. No method signature or name changes, and the `Ui` constructor and other helpers are untouched.

A test should pin down three things. First, a screen with a prefix-sharing label drawn before the exact one, checking that `press` reaches the exact one. Second, an entity listing where one description contains another, checking that `entity` returns the exact one. Third, the fallback cases: a prefix-only `press` and a substring-only `entity` must still resolve as before, so existing tests keep their targets.

@@ -39,19 +39,30 @@
         return state(player).getAsJsonArray("party").get(slot).getAsJsonObject();
     }
 
-    /** The number of the entity whose description contains the text, as `entities` lists it. */
+    /** The number of the entity whose description equals the text, or else the first whose description contains it, as `entities` lists it. */
     String entity(String text) {
-        for (String line : run("entities").split("\n")) if (line.contains(text)) return line.split(":")[0];
+        String[] lines = run("entities").split("\n");
+        for (boolean exact : new boolean[] {true, false}) {
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String described = line.substring(colon + 1).trim();
+                if (exact ? described.equals(text) : described.contains(text)) return line.substring(0, colon).trim();
+            }
+        }
         return fail("no entity " + text);
     }
 
-    /** Presses the first widget whose label starts with the text. */
+    /** Presses the widget whose label equals the text, or else the first whose label starts with it. */
     void press(String label) {
-        Matcher m = WIDGET.matcher(screen());
-        while (m.find()) {
-            if (m.group(2).trim().startsWith(label)) {
-                run("press " + m.group(1));
-                return;
+        for (boolean exact : new boolean[] {true, false}) {
+            Matcher m = WIDGET.matcher(screen());
+            while (m.find()) {
+                String drawn = m.group(2).trim();
+                if (exact ? drawn.equals(label) : drawn.startsWith(label)) {
+                    run("press " + m.group(1));
+                    return;
+                }
             }
         }
         fail("no widget " + label + " in\n" + screen());
@@ -70,7 +81,7 @@
     void retype(String shown, String text) {
         Matcher m = WIDGET.matcher(screen());
         while (m.find()) {
-            if (m.group(2).equals("[" + shown + "]")) {
+            if (m.group(2).trim().equals("[" + shown + "]")) {
                 run("type " + m.group(1) + " " + text);
                 return;
             }
